The magnification and rotation sliders are each built with the same sequence of calls, repeated line by line: orientation, tick spacing, tick and label painting, a starting tooltip, and registration with the panel. Any new slider or change to the common setup has to be repeated by hand. I want one shared construction path, with the sliders looking and behaving exactly as they do now.

In createGUI, msli and rsli are each built with a horizontal JSlider constructor, then setMajorTickSpacing, setMinorTickSpacing, setPaintTicks(true), setPaintLabels(true), setToolTipText and addChangeListener(this). msli also gets setLabelTable(table) just before its tooltip. Only the numbers, the tooltip text and that label table differ. The duplication is easy to get wrong. If someone drops addChangeListener on a new slider, stateChanged never hears from it.

I will add a private helper in the panel. It takes the bounds, the start value, the major and minor spacing, an optional label table and the initial tooltip, and returns the configured slider with this panel already listening. The calls stay in their current order, including setLabelTable right after setPaintLabels, so msli keeps its custom 0/1/5 labels and rsli keeps the default numeric labels it gets today. Passing null for the table means "leave the default labels". I could leave setLabelTable as a separate call after the helper returns, but then it would run after the listener is registered, which changes the order for no benefit. Keeping the table as a parameter keeps each slider to one line.

Naming needs care. The panel already has a field called nMax, which stop() reads, so the helper's upper bound must not be called nMax and shadow it. I use nLow and nHigh instead. The fields msli and rsli keep their names and types, because stateChanged compares event sources against them. The helper is private, so MultiNetView, MultiNet_view and RulesTest still call createGUI and see the same sliders.

For example, msli still runs from 1 to 500 and starts at 100, with major spacing 50, minor spacing 100, the label table and tooltip "Magnification: 1". Moving it to 250 still gives a magnification of 2.5 in stateChanged. rsli still runs from -180 to 180 and starts at 0, with spacings 90 and 15 and tooltip "Rotation: 0°". A test could check the bounds, the current value, getLabelTable and the tooltips of both sliders after createGUI.

@@ -79,23 +79,10 @@
 
 	// Slider values from 1 to 500 are hundredths of the magnification, so the label table marks
 	// 100 as 1 and 500 as 5, and the start value 100 means no zoom.
-	msli = new JSlider(JSlider.HORIZONTAL,1,500,100);
-	msli.setMajorTickSpacing(50);
-	msli.setMinorTickSpacing(100);
-	msli.setPaintTicks(true);
-	msli.setPaintLabels(true);
-	msli.setLabelTable(table);
-	msli.setToolTipText("Magnification: 1");
-	msli.addChangeListener(this);
+	msli = createSlider(1,500,100,50,100,table,"Magnification: 1");
 	
 	// Rotation in whole degrees from -180 to 180, starting unrotated.
-	rsli = new JSlider(JSlider.HORIZONTAL,-180,180,0);
-	rsli.setMajorTickSpacing(90);
-	rsli.setMinorTickSpacing(15);
-	rsli.setPaintTicks(true);
-	rsli.setPaintLabels(true);
-	rsli.setToolTipText("Rotation: 0°");
-	rsli.addChangeListener(this);
+	rsli = createSlider(-180,180,0,90,15,null,"Rotation: 0°");
 	
 	String sBase = "/toolbarButtonGraphics/general/";
 	ImageIcon iconZoom = createNavigationIcon(sBase+"Zoom16.gif");
@@ -141,6 +128,25 @@
     add(sp,BorderLayout.CENTER);
     add(new JScrollPane(jepSentence),BorderLayout.NORTH);
     sp.setOneTouchExpandable(true);
+  }
+
+  /**
+   * Builds a horizontal slider with ticks and labels painted, the given tooltip and this panel as
+   * its change listener. A null label table keeps the slider's default numeric labels.
+   */
+  private JSlider createSlider(int nLow,int nHigh,int nValue,int nMajor,int nMinor,
+		  Hashtable labels,String sToolTip) {
+	JSlider sli = new JSlider(JSlider.HORIZONTAL,nLow,nHigh,nValue);
+	sli.setMajorTickSpacing(nMajor);
+	sli.setMinorTickSpacing(nMinor);
+	sli.setPaintTicks(true);
+	sli.setPaintLabels(true);
+	if (labels != null) {
+		sli.setLabelTable(labels);
+	}
+	sli.setToolTipText(sToolTip);
+	sli.addChangeListener(this);
+	return sli;
   }
 
   /**
